Code that needs this activity's injected dependencies has no reliable way to know when they are ready. Injection happens once, triggered through the context-available listener. The only state is an internal flag, and it is set before injection starts, so it is true even when the injector throws partway. Subclasses and helpers that want to act on injected fields must guess at lifecycle timing. We want a way to ask whether injection actually finished, and to run work exactly once when it does. That work should run right away if injection is already done, and be dropped if the activity is destroyed first.

Today the class injects itself lazily through `inject()`, which the constructor arranges to be called via `addOnContextAvailableListener(new AfficheInjectListener(this, 28))`. The listener in the same package simply casts the activity and calls `inject()`. Inside, the `injected` flag is flipped to true first, then the generated component is cast to `LqgxActivity_GeneratedInjector` and `injector.inject(...)` runs. The comment explains why the flag is set first: a repeated call should return at once even if the injection throws partway.

That ordering is deliberate, but it means `injected` does not answer the question other code cares about. It means "injection was attempted", not "injected fields are usable". Nothing else in the class tracks completion, and there is no hook between "the injector returned" and whatever the subclass does next. `LqgxActivity` is a Kotlin subclass over a binding type. Anything it wants to do with injected members has to lean on the assumption that the context-available dispatch has already happened. That holds for code inside `onCreate` after `super.onCreate`, but nothing in this class states or enforces it.

I want two things. The first is a truthful completion signal. The second is a way to schedule work for the moment injection finishes. I keep `injected` exactly as it is, including its early assignment and its comment's promise, because the at-most-once behaviour must not change. Next to it I add a separate `injectionComplete` boolean. It is set only after `injector.inject(...)` returns normally. If the injector throws, `injected` is true and `injectionComplete` stays false. Later `inject()` calls still return at once, as today, but the new state no longer misreports success.

I expose this through a public final `isInjectionComplete()`. I also add a public final `addOnInjectedListener(Runnable)` so helpers that hold the activity, not just subclasses, can wait on it. Its semantics are simple. If injection is already complete, the runnable runs immediately on the calling thread. Otherwise it goes into a list and runs right after the injector returns, in registration order. For subclasses I add a protected no-op `onInjected()`, called once before the queued runnables. That gives the overriding class the first look at its fields. Both names are new, and nothing in the program calls them yet. A Kotlin subclass that happens to declare its own `onInjected()` would now need `override`; I believe none does, but that still has to be checked.

I considered the alternative the code itself suggests: make `injected` public, or move its assignment after the injector call. Moving it would break the documented guarantee that a failed injection is not retried. Publishing it would expose a flag whose meaning is "attempted". Neither fixes the actual gap, which is the lack of a completion signal and callback. I also considered deferring the callbacks to `onCreate`. But injection is tied to the context-available dispatch, not to `onCreate` itself, and running the callbacks straight from `inject()` keeps them next to the event they describe.

Dispatch goes through a private `dispatchInjected()`. It calls `onInjected()`, then copies the pending list, clears it, and runs the copy. One edge case matters here: a callback that registers another callback. By then `injectionComplete` is already true, so the nested registration runs immediately instead of mutating the list being iterated. With neither the flag nor the copy, that would be a `ConcurrentModificationException` waiting to happen. Clearing before running also drops references early, and it guarantees that no queued registration can run twice.

Another edge case is a throwing injector. `injectionComplete` is never set and `dispatchInjected()` is never reached, so queued runnables simply do not run. To keep them from lingering and holding whatever they capture, `onDestroy` clears the list after `super.onDestroy()`. It does this next to the existing `savedStateHandleHolder.clear()`, which stays guarded by its null check as before. A runnable added after destruction, while injection is incomplete, would also just sit in the list with the dead activity. That is harmless.

Threading follows the existing design. `inject()` is reached from the context-available dispatch, which probably runs on the main thread during creation, and the new list is a plain `ArrayList` without locking. I document that callbacks run on the thread that completes injection, or on the registering thread when it is already done. I do not add synchronization that the rest of the injection path does not have. The volatile, double-checked `componentManager` is about building the manager, not about injection state.

Take a concrete example. Suppose `LqgxActivity` registers a runnable from its Kotlin `init` block. That runs after the base constructor, so the context-available listener is already registered, but before the activity is created. Today there is nothing to register with. With the new lines, `isInjectionComplete()` returns false at that point, and the runnable is queued. When creation dispatches the context listener, `inject()` sets `injected` to true, the injector fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and then the runnable runs once. If the same runnable is registered again from `onResume`, it runs immediately, because the flag is already true. If the injector throws, `injected` is true, `isInjectionComplete()` is false, the runnable never runs, and it is dropped in `onDestroy`.

Beyond the fields, the new methods and the single call inserted after `injector.inject(...)`, the new lines need `java.util.ArrayList` and `java.util.List` imports, placed after the dagger imports. The class header comment gains a sentence about the completion signal. The comment above `injected = true` also gets a clause noting that completion is tracked separately, so that it does not suggest the flag means the fields are ready. The unused local `activity` in `inject()` and everything about the component manager, the view-model factory and the saved-state holder stay as they are.

A test should use a fake generated component to pin down several behaviours. The injector must be invoked once across two `inject()` calls. `onInjected()` and the queued runnables must fire exactly once, in that order, after injection. A runnable registered after completion must run synchronously. A runnable registered from inside another runnable must also run. With a throwing injector, `isInjectionComplete()` must stay false, no callbacks may fire, and a second `inject()` call must not retry.

@@ -3,7 +3,8 @@
  * ActivityComponentManager supplies the generated component, which inject() casts to the generated
  * injector and applies to this instance at most once. The constructor registers a
  * context-available listener, onCreate binds a SavedStateHandleHolder from the same manager, and
- * onDestroy clears that holder.
+ * onDestroy clears that holder. Completion of injection is tracked apart from the attempt, so code
+ * can ask whether injected members are ready or queue work to run as soon as they are.
  */
 package com.velvolor.zhugebazi.activity.dish;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LqgxActivity<T extends ViewDataBinding> extends BaseMvActivity<T> implements GeneratedComponentManagerHolder {
   /**
    * Built on first use by componentManager(); volatile so a thread that reads it as non-null also
@@ -33,6 +37,17 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  /**
+   * True only once the generated injector has returned normally; stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish; emptied when they run or when the activity is
+   * destroyed.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public Hilt_LqgxActivity() {
     addOnContextAvailableListener(new AfficheInjectListener(this, 28));
@@ -70,11 +85,53 @@
   public void inject() {
     if (!injected) {
       // Set before injecting, so any later call returns at once, even if this injection throws
-      // partway.
+      // partway; success is tracked separately by injectionComplete.
       injected = true;
       LqgxActivity_GeneratedInjector injector = (LqgxActivity_GeneratedInjector) generatedComponent();
       LqgxActivity activity = (LqgxActivity) UnsafeCasts.<LqgxActivity>unsafeCast(this);
       injector.inject(UnsafeCasts.<LqgxActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Reports whether members of this Activity have been injected. Unlike the guard in inject(), this
+   * stays false when injection was attempted but threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given callback once injection has finished. If it already has, the callback runs
+   * immediately on the calling thread; otherwise it is kept and run, in registration order, on the
+   * thread that completes injection. Callbacks still waiting when the Activity is destroyed are
+   * dropped.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Called once, right after injection completes and before queued callbacks run. Subclasses may
+   * override it to act on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first so a callback that registers another one cannot disturb the iteration; the new
+    // one runs at once because injection is already complete.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -105,5 +162,7 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Callbacks that never ran, because injection threw or never happened, are dropped here.
+    onInjectedListeners.clear();
   }
 }
